When an issue holds a value for a list-type field that is not among the field's current options, the dropdown has no entry for that value. The row looks as if nothing was chosen although the required error is hidden, and the stored value risks being cleared just by displaying the issue. Users should see such a value, selected and recognisable as not being in the list, and the issue should keep it until they choose something else. While the row stays bound, they should also be able to go back to it. Normal options and the placeholder should work as before.

The gap starts in `getItemPosition`, which is a bare `list.indexOf(item)`. Its own comment admits that the result is -1 when the stored value is not among the current options. Nothing in `bind` handles that result: `selectedItem` receives -1 and goes straight into `valueSpinner.setSelection(selectedItem)`.

Take a field whose options are A and B while the issue holds "Legacy". The list is "No selection", "A", "B", so the lookup gives -1. Just before that lookup, `bind` has set `errorText` to `View.GONE`, because "Legacy" is a non-empty value. The row therefore reports the field as filled, yet no entry in the spinner represents what it is filled with.

What the spinner does with -1 is up to the framework. `bind` also calls `notifyDataSetChanged` immediately before, and after a data change an `AdapterView` probably settles on the first selectable position, which is 0 here. If it then reports that selection, the present listener turns position 0 into an empty string and assigns it to the existing entry. "Legacy" would then be gone from the issue without the user touching anything. I have not confirmed this on every platform version, but the code should not depend on it either way.

An option that was deleted from the type is not the only way to get here. The adapter builds this holder with `viewModel.fieldTypeLists`, and if that list is still empty when a row is bound, the only entry is the placeholder. Every stored value is then missing from the options. So the wording shown to the user must not claim that the value was deleted or retired. "Legacy (not in list)" is true in both situations.

The fix I prefer is to give the missing value a real entry. When `indexOf` finds nothing, I append a marked label to `list`, remember the raw value in `unlistedValue`, and return the last index. The spinner then always receives a valid position, so there is nothing left for the framework to resolve. The append happens before `notifyDataSetChanged`, and it changes the shared list in place, which the `ArrayAdapter` needs in order to see it.

A smaller alternative is to map -1 to position 0 and make the listener ignore the first callback. That protects the stored value but still shows "No selection" for a field that has one, and counting callbacks is fragile when rows are recycled. Another is to append the bare value without a mark, which would avoid a separate value field. The user would then have no hint that this choice is different from the others, so I accept the small extra state.

Because the label now differs from the value, the listener can no longer store `list[position]` blindly, or it would write "Legacy (not in list)" into the issue. I put the translation in `getValueAt`: position 0 gives an empty string, the unlisted entry gives `unlistedValue`, and everything else gives the list text. The unlisted entry is recognised by position, through `isUnlisted`, and not by its text. A genuine option that happens to end in the same words is therefore still stored as itself.

With the new lines, the same example gives the list "No selection", "A", "B", "Legacy (not in list)" and a `selectedItem` of 3. If the spinner reports position 3, `getValueAt` returns "Legacy" and the issue keeps it. If the user picks "A", position 1 stores "A" as it does today. For an issue that already holds "B", `indexOf` gives 2 under both the present and the new lines, and no extra entry appears.

Selecting the unlisted entry from `bind` can itself trigger the listener, and I do not want that to rewrite the entry. The code reads `field.value` through `toString()`, so the stored object may not be a plain string, and replacing it with its text could lose its shape. `storeSelection` therefore returns early when the unlisted entry is selected and the stored text already equals `unlistedValue`. I limit this check to the unlisted entry so that ordinary options are written exactly as they are now.

There is one limit to that protection. If the user picks "A" and then returns to "Legacy (not in list)", the text of the old value is written, because the original object has already been replaced. For string values the two are the same. For anything else this matches how every other choice is stored, so I consider it acceptable.

Holders are recycled, so `unlistedValue` has to be reset at the point where `list` is cleared. Otherwise the last ordinary option of the next field would be mistaken for the unlisted entry, and choosing it would store the previous field's value. The reset also defines how long the extra entry lives: once another value has been stored and the row is bound again, the old value is no longer offered. That seems right, since the issue no longer holds it.

The required error keeps its present meaning. A non-empty stored value hides it in `bind`, whether or not the options contain that value, and the listener's comment ties the error to the placeholder. Position 3 in the example is not the placeholder, so the two agree. Whether the server still accepts such a value when the issue is saved is a separate question, and this screen has no basis for deciding it.

Moving the write into `storeSelection` lets me replace the `run loop@` search and the `isFound` flag with `firstOrNull`, which also stops at the first match. The existing rules carry over: the placeholder clears an existing entry but never appends one, and any other choice without an entry is appended. I also keep the `!!` on `customFields` in `bind` and in the append, and the null-safe search in the listener's path, because how a missing collection is treated is not part of this need. A stored text equal to "No selection" still resolves to position 0, as it does now.

A test should bind a field with options A and B and a stored "Legacy", and check that the selected label is "Legacy (not in list)" while the issue still holds "Legacy" after the selection callback. It should then pick "A", go back, and expect "Legacy" without the suffix. It should also rebind the same holder to a field whose stored value is its last ordinary option, and confirm that this option is stored under its own name. A final case with an empty `fieldTypeLists` should show that the stored value survives, and that it becomes an ordinary option once the lists are filled and the row is bound again.

@@ -5,6 +5,9 @@
  * refills it in place and then notifies the adapter. Position 0 is a "No selection" placeholder
  * that stores an empty value. The selection listener reads fieldName and isRequired, which bind
  * must set first.
+ *
+ * A stored value that the current options lack gets an extra last entry with a marked label. It
+ * stays selected, and the issue keeps the value until the user chooses another option.
  */
 package com.lantavex.adapters.viewholders.issuefields
 
@@ -44,6 +47,12 @@
      */
     private var list = arrayListOf("No selection")
 
+    /**
+     * The stored value of the bound field if the current options lack it, otherwise null. Its entry
+     * is always the last one in list, where only the marked label stands.
+     */
+    private var unlistedValue: String? = null
+
     init {
         val arrayAdapter = ArrayAdapter(view.context, R.layout.spinner_selected_issue_profile, list)
         arrayAdapter.setDropDownViewResource(R.layout.spinner_selected_issue_profile)
@@ -60,31 +69,7 @@
                 position: Int,
                 id: Long
             ) {
-                val fieldInfo = FieldInfo(fieldName)
-                var value = ""
-
-                // Position 0 is the "No selection" placeholder
-                if (position == 0) value = "" else value = list[position]
-                val customField = CustomField(value, fieldInfo)
-
-                var isFound = false
-
-                if (adapter.issue.customFields?.isNotEmpty() == true) {
-                    run loop@{
-                        adapter.issue.customFields!!.forEach {
-                            if (it.customFieldDefinition.name == customField.customFieldDefinition.name) {
-                                it.value = customField.value
-                                isFound = true
-                                return@loop
-                            }
-                        }
-                    }
-                }
-                // Choosing the placeholder clears an existing entry to an empty value but never
-                // appends a new one.
-                if(!isFound && position != 0){
-                    adapter.issue.customFields!!.add(customField)
-                }
+                storeSelection(position)
 
                 // position < 1 means the placeholder is chosen, so a required field shows its
                 // error only then.
@@ -99,10 +84,12 @@
         fieldType = issueField.fieldType
         isRequired = issueField.isRequired
 
-        // The error starts shown for required fields. The loop below hides it if the issue already
-        // holds a non-empty value for this field.
+        // The error starts shown for required fields. The lookup below hides it if the issue
+        // already holds a non-empty value for this field, even one that the options lack.
         errorText.visibility = if (isRequired) View.VISIBLE else View.GONE
 
+        // Both belong to the previously bound field, so they are reset together.
+        unlistedValue = null
         list.clear()
         list.add("No selection")
 
@@ -123,21 +110,14 @@
         // value is empty.
         var selectedItem = 0
 
-        if (list.isNotEmpty()) {
-            run loop@{
-                adapter.issue.customFields!!.forEach { field ->
-                    if (field.customFieldDefinition.name == issueField.name) {
-                        // The placeholder stores an empty value, which counts as no value.
-                        if (!field.value?.toString().isNullOrEmpty()) {
-                            errorText.visibility = View.GONE
-                            selectedItem = getItemPosition(field.value.toString())
-                        } else {
-                            errorText.visibility = if (isRequired) View.VISIBLE else View.GONE
-                        }
-                        return@loop
-                    }
-                }
-            }
+        val storedField = adapter.issue.customFields!!.firstOrNull {
+            it.customFieldDefinition.name == issueField.name
+        }
+        // The placeholder stores an empty value, which counts as no value.
+        val storedValue = storedField?.value?.toString() ?: ""
+        if (storedValue.isNotEmpty()) {
+            errorText.visibility = View.GONE
+            selectedItem = getOrAddItemPosition(storedValue)
         }
 
         groupBorderLayout.visibility =
@@ -147,15 +127,60 @@
         // The options were refilled in place; a recycled row would otherwise show the old one.
         (valueSpinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
         // A changed selection makes the spinner call onItemSelected, which writes the chosen
-        // option back into the issue.
+        // option back into the issue, unless it is the unlisted value that the issue still holds.
         valueSpinner.setSelection(selectedItem)
     }
 
     /**
-     * indexOf gives -1 when the stored value is not among the current options.
+     * Gives the position of the stored value. A value that the current options lack is appended as
+     * a marked entry, so that the spinner can show it.
      */
-    private fun getItemPosition(item: String): Int {
-        return list.indexOf(item)
+    private fun getOrAddItemPosition(item: String): Int {
+        val position = list.indexOf(item)
+        if (position >= 0) return position
+
+        unlistedValue = item
+        list.add("$item (not in list)")
+        return list.lastIndex
+    }
+
+    private fun isUnlisted(position: Int): Boolean {
+        return unlistedValue != null && position == list.lastIndex
+    }
+
+    /**
+     * Gives the value to store for an option. It differs from the label for the placeholder and
+     * for the unlisted entry.
+     */
+    private fun getValueAt(position: Int): String {
+        return when {
+            position == 0 -> ""
+            isUnlisted(position) -> unlistedValue!!
+            else -> list[position]
+        }
+    }
+
+    /**
+     * Writes the chosen option into the issue. Choosing the placeholder clears an existing entry
+     * to an empty value but never appends a new one.
+     */
+    private fun storeSelection(position: Int) {
+        val customField = CustomField(getValueAt(position), FieldInfo(fieldName))
+        val storedField = adapter.issue.customFields?.firstOrNull {
+            it.customFieldDefinition.name == customField.customFieldDefinition.name
+        }
+
+        if (storedField == null) {
+            if (position != 0) {
+                adapter.issue.customFields!!.add(customField)
+            }
+            return
+        }
+
+        // bind selects the unlisted entry itself, which must not replace the stored object.
+        if (isUnlisted(position) && storedField.value?.toString() == unlistedValue) return
+
+        storedField.value = customField.value
     }
 
     private fun disableOfflineEditing() {
